Picking a frame without storage access only triggers the permission prompt. Once the user grants it, nothing happens: the screen just sits there and the user has to find and tap the same frame again. The same applies when the user has permanently denied access, grants it later from the system settings, and comes back. After a grant, whether from the prompt or from outside the app, the frame that caused the request should be selected automatically. This should still hold if the screen is recreated while the prompt is open. A denial or cancelled prompt should leave nothing waiting.

When selectFrame is called without storage permission, it only asks for the permission. On Android 13 and later it requests READ_MEDIA_IMAGES and POST_NOTIFICATIONS with code 1212. From Android 6 it requests WRITE_EXTERNAL_STORAGE with the same code. The index and folder it received are dropped at that point. Only position keeps the index, and no folder is stored anywhere. onRequestPermissionsResult then has nothing to act on. On a grant it logs "permission granted" and returns, and the comment there says as much: the user has to pick the frame again. The header comment and the javadoc of selectFrame describe the same limitation. From the user's side, the tap that led to the prompt is simply lost.

The fix is to remember the selection at the moment the permission is requested and replay it once access exists. I keep three private fields: a boolean hasPendingFrame, pendingIndex and pendingFolder. The request branch of selectFrame fills them with the arguments it was given. I use an explicit flag rather than a sentinel index. Both the index and the folder come straight from the fragment and could in principle be anything, including a null folder, which selectFrame already accepts today when it builds the path. The marker argument is never read inside selectFrame, so replaying with null loses nothing.

The main design question is where the replay happens. The obvious spot is the grant branch of onRequestPermissionsResult. That handler runs before the activity is resumed, though. Replaying there could start DownloadFrameActivity or show an interstitial through AdManager.showInterstitial while the activity is not yet in the foreground. I would rather not rely on either behaving well in that state. The permission prompt always pauses the activity, and onResume follows the result delivery. So the grant branch only logs as before and leaves the frame waiting, and onResume performs the replay. This has a second benefit. The same check in onResume covers the case where the user permanently denied access and then granted it from outside the app. The dialog shown after a permanent denial probably points the user there. When the screen comes back with access granted, the waiting frame is selected with no extra code path.

That makes the three outcomes of the result handler explicit. A grant keeps the frame waiting for onResume. A permanent denial, with PERMISSION_DENIED and no rationale, still shows PermissionDialogs.showPermissionDialog and also keeps the frame waiting, since access can only arrive from outside now. Any other denial, or an empty result array, means the user declined or the request was cancelled. In those cases the waiting frame is cleared, so that a later unrelated visit to the settings cannot make a frame pop up long after the user moved on. The existing comment already notes that an empty array ends silently. I adjust it to say the waiting frame is dropped there.

onResume itself stays cheap. It does nothing unless hasPendingFrame is true and PermissionUtils.hasStoragePermission returns true. On a normal launch, or on return from DownloadFrameActivity, the flag is false and nothing changes. The replay lives in a small helper. It copies the index and folder, clears the waiting state and only then calls selectFrame(null, index, folder).

Clearing before the call matters for a loop I want to avoid. The grant check looks at grantResults[0], but selectFrame decides through hasStoragePermission, which probably checks its own set of permissions. If those ever disagreed, a replay that fell into the request branch again would store a new waiting frame and prompt again, and it could cycle. The helper therefore also requires hasStoragePermission before calling selectFrame, and it drops the waiting frame otherwise.

selectFrame also clears the waiting state as soon as it sees permission. Any direct selection with access in place supersedes an older waiting one. A frame tapped earlier must not be replayed after the user has already picked something else. If the user taps twice while the prompt is coming up, the second tap overwrites the fields, so only the last tapped frame is resumed.

Recreation is the other gap. If the device rotates while the system prompt is open, the result is delivered to a new instance whose fields are empty, and the grant would again do nothing. I add onSaveInstanceState to write the flag, the index and the folder under three private key constants. onCreate reads them back right after super.onCreate, when the bundle is non-null and the flag is set. The result callback on the new instance runs after onCreate, so the restored state is in place by the time onResume picks it up. These keys only live in the instance state bundle. No stored preferences or protocol are touched.

Take folder "love" and index 3 on Android 13 without access. Today the request goes out, the user grants, "permission granted" is logged and the screen stays as it was. With the change, the request stores true, 3 and "love". The grant logs as before, and onResume calls selectFrame(null, 3, "love"). That builds the files directory plus "/love/.image_3.png". If the file exists and AdsManager.isAdsEnabled() is true, the result comes back at once with that path, folder "love" and the unchanged frameNumber. If ads are not enabled, the interstitial is shown first. If the file is missing and the network is up, DownloadFrameActivity starts with FOLDERNAME "love" and POSITION 3, and its reply is passed back through the existing onActivityResult with request code 1.

For the same tap followed by a denial that still allows a rationale, both today and after the change nothing is selected. The difference is only that the stored frame is cleared, so the following onResume does nothing. For a permanent denial the dialog appears exactly as today. If the user later returns with access, the frame is selected on resume where today it would not be.

Paths that already have permission behave exactly as before, apart from the clearing call at the start of the granted branch, which has no visible effect. The same goes for devices below Android 6, where the request branch is still skipped. I restructure that tail into one check for Android 6 and an inner check for Android 13. The same arrays and code 1212 go to requestPermissions as now. The frame is only remembered when a request is actually made.

The comments need to follow. The header no longer says the selection is not repeated. The javadoc of selectFrame now explains that the frame is remembered and resumed. The "Granting does not resume" remark goes away in favour of one that points to onResume.

A test should pin down several things. A grant followed by resume calls the download or result path once with the index and folder that triggered the request. A plain denial or an empty result leaves nothing to resume. A permanent denial followed by a resume with access still selects the frame. A direct selection with permission discards an older waiting frame. State saved and restored across recreation survives until the grant arrives. A case where hasStoragePermission stays false after a reported grant should show that no second prompt is issued.

@@ -4,8 +4,9 @@
  * builds the pager only when the network is up. selectFrame needs storage permission. It returns a
  * frame already saved under the app's files directory, or starts DownloadFrameActivity with
  * request code 1, whose reply onActivityResult passes back to the caller. Permission requests use
- * code 1212; the result handler shows a dialog on a permanent denial but does not repeat the
- * selection.
+ * code 1212. The frame that triggered a request is remembered, also across recreation. After a
+ * grant it is selected again when the screen resumes; after a permanent denial the dialog is shown
+ * and the frame stays waiting until the screen resumes with access granted.
  */
 package com.jalsanex.photo.editor.frame;
 
@@ -89,6 +90,20 @@
      * from this field and folderName rather than from the call's arguments.
      */
     public String framePath;
+    /**
+     * Keys under which a selection waiting for storage permission survives recreation, for
+     * example a rotation while the system permission prompt is open.
+     */
+    private static final String STATE_HAS_PENDING_FRAME = "state_has_pending_frame";
+    private static final String STATE_PENDING_INDEX = "state_pending_frame_index";
+    private static final String STATE_PENDING_FOLDER = "state_pending_frame_folder";
+    /**
+     * True while a selection is waiting for the storage permission. pendingIndex and
+     * pendingFolder hold the arguments that selectFrame received for it.
+     */
+    private boolean hasPendingFrame;
+    private int pendingIndex;
+    private String pendingFolder;
     public PhotoFrameActivity() {
         System.currentTimeMillis();
         System.currentTimeMillis();
@@ -181,8 +196,9 @@
     }
 
     /**
-     * Stores the index, then without storage permission only requests it, so the user must pick
-     * again after granting. With permission the path is the files directory, then "/" + folder +
+     * Stores the index, then without storage permission remembers the index and folder and
+     * requests it; the selection is repeated on resume once access is granted. With permission any
+     * remembered selection is dropped and the path is the files directory, then "/" + folder +
      * "/.image_<index>.png"; for example, folder "love" and index 3 give ".../love/.image_3.png".
      * An existing file is returned, and a missing one is downloaded if online; offline, nothing
      * happens.
@@ -190,6 +206,8 @@
     public final void selectFrame(Object marker, int index, String folder) {
         this.position = index;
         if (PermissionUtils.hasStoragePermission(this)) {
+            // This selection supersedes any frame that was waiting for the permission.
+            clearPendingFrame();
             int framePosition = position;
             // Locale.US keeps the index digits ASCII whatever the device locale is.
             String absolutePath = String.format(Locale.US, getFilesDir().getAbsolutePath() + "/" + folder + "/.image_%d.png", framePosition);
@@ -227,16 +245,30 @@
                 startActivityForResult(intent, 1);
             }
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS}, 1212);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1212);
+            // Remember the frame so that it can be selected again once the user grants access.
+            // A newer tap replaces an older one, so only the last frame is resumed.
+            hasPendingFrame = true;
+            pendingIndex = index;
+            pendingFolder = folder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS}, 1212);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1212);
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A selection that was waiting for the permission when the screen was recreated is kept,
+        // so a grant that arrives afterwards still resumes it.
+        if (bundle != null && bundle.getBoolean(STATE_HAS_PENDING_FRAME, false)) {
+            hasPendingFrame = true;
+            pendingIndex = bundle.getInt(STATE_PENDING_INDEX, 0);
+            pendingFolder = bundle.getString(STATE_PENDING_FOLDER);
+        }
         setContentView(R.layout.pf_activity_photo_frame);
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
@@ -304,23 +336,64 @@
         if (requestCode != 1212) {
             return;
         }
-        // Only the first result is checked. An empty result array ends here silently.
+        // Only the first result is checked. An empty result array means the request was
+        // cancelled, so the waiting frame is dropped.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // The dialog appears only when the permission was denied and the system will no longer
             // show a rationale. The check uses the media-image permission on Android 13 and later,
             // and storage write below that.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The waiting frame is kept, so it is selected if the screen later resumes with
+                // access granted from outside the app.
                 PermissionDialogs.showPermissionDialog(this);
                 return;
             }
+            clearPendingFrame();
             return;
         }
-        // Granting does not resume the selection; the user has to pick the frame again.
+        // The waiting frame is selected in onResume, which follows this callback, so that any
+        // download screen or interstitial starts from a resumed activity.
         EventLogger.logEvent("", "permission granted");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Covers both a grant from the prompt and access granted outside the app after a
+        // permanent denial.
+        if (hasPendingFrame && PermissionUtils.hasStoragePermission(this)) {
+            resumePendingFrame();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_FRAME, hasPendingFrame);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putString(STATE_PENDING_FOLDER, pendingFolder);
+    }
+
+    /**
+     * Selects the frame that waited for the permission. The waiting state is dropped first, and
+     * selectFrame is only called with access in place, so it can never issue a new request from
+     * here.
+     */
+    private void resumePendingFrame() {
+        if (!hasPendingFrame) {
+            return;
+        }
+        int index = pendingIndex;
+        String folder = pendingFolder;
+        clearPendingFrame();
+        if (PermissionUtils.hasStoragePermission(this)) {
+            selectFrame(null, index, folder);
+        }
+    }
+
+    private void clearPendingFrame() {
+        hasPendingFrame = false;
+        pendingIndex = 0;
+        pendingFolder = null;
     }
 }
